Hiding and showing the top bar on another user's profile is costly while the user keeps gesturing. Every qualifying gesture that arrives mid-animation restarts the same animation, so the header snaps back to fully opaque and fades again. The alpha fade also redraws the whole header subtree on every frame. The animation should run once per transition and its frames should be cheap.

Every touch goes through dispatchTouchEvent into gestureDetector, and the gesture listener may call animateTopBar many times during a single swipe. Right now animateTopBar checks only isScrolling and isTopShown. It never checks whether hideAnimator or showAnimator is already running. The flags are probably flipped by HideAnimatorListener and ShowAnimatorListener when an animation ends, so for the whole 300 ms isTopShown still holds its old value. Any further call in the same direction therefore calls start() again on a running set.

Take an upward fling at 0 ms that starts hideAnimator, followed by another upward call at 120 ms. Under the present lines the second call restarts the set. animator1 animates alpha with explicit values 1f to 0, so the top container jumps back to alpha 1 and fades again. The fade now ends at 420 ms instead of 300 ms, and the user sees a visible pop. Under the new lines the second call finds hideAnimator.isRunning() true and returns false, and the fade finishes once at 300 ms.

The second cost sits in the frames themselves. Animating "alpha" on topFragmentContainer, which is a ViewGroup, makes the view redraw its whole subtree into an offscreen buffer on every frame. The usual fix is to give the view a hardware layer for the length of the animation and drop it afterwards. The layer then gets its opacity changed without the children being re-rendered. I do this with one AnimatorListenerAdapter added to both sets, next to the existing Hide/Show listeners, which stay as they are. onAnimationStart sets View.LAYER_TYPE_HARDWARE and onAnimationEnd sets View.LAYER_TYPE_NONE. A cancel on an Animator is followed by onAnimationEnd, so the layer is never left behind. fragmentContainer only moves along Y, which with hardware acceleration is a render property and needs no redraw, so it gets no layer. Keeping the layer on permanently would hold extra memory on a screen that is mostly static, which is why the listener removes it.

I also considered switching the string property names to View.ALPHA and View.Y to skip the reflective setter lookup. Those constants need a newer API level than the android.animation classes this file already relies on, so I leave the property strings alone.

The change callers notice is in animateTopBar. While either animator is running it now returns false where it used to restart the animation and return true. The existing comment above it has to say so. Outside a running animation the results are unchanged, for example up with isTopShown false still starts hideAnimator and returns true. The imports for Animator and AnimatorListenerAdapter come with it. A test should pin down two things. A second up call during a running hide returns false and leaves the animation's progress alone. After the hide or show ends, topFragmentContainer is back to LAYER_TYPE_NONE.

@@ -9,6 +9,8 @@
  */
 package com.tordelor.bigtoy.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -116,6 +118,22 @@
 		showAnimator = new AnimatorSet();
 		showAnimator.play(animator3).with(animator4);
 		showAnimator.addListener(new ShowAnimatorListener(this));
+
+		// Fading a container redraws its whole subtree every frame unless it is backed by a
+		// hardware layer, so the top container gets one only while either animation runs.
+		AnimatorListenerAdapter layerListener = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				topFragmentContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				topFragmentContainer.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		};
+		hideAnimator.addListener(layerListener);
+		showAnimator.addListener(layerListener);
 	}
 
 	@Override
@@ -263,9 +281,10 @@
 
 	public boolean animateTopBar(boolean up) {
 		// Returns true only when an animation starts. Up with isTopShown false starts
-		// hideAnimator, and down with isTopShown true starts showAnimator. Any other case, or a
-		// running scroll, returns false, e.g. up with isTopShown true.
-		if (isScrolling) {
+		// hideAnimator, and down with isTopShown true starts showAnimator. Any other case, a
+		// running scroll, or either animator still running returns false, e.g. up with
+		// isTopShown true. A running animation is never restarted by repeated gestures.
+		if (isScrolling || hideAnimator.isRunning() || showAnimator.isRunning()) {
 			return false;
 		}
 		if (up && !isTopShown) {
